The "more apps" entry on the About screen is unreliable. It asks the package manager whether anything handles the store link, and newer Android versions can answer "nothing" even when a store app is installed, so the user is sent to the web page instead. If nothing can open the web page either, the tap crashes the app. The entry should open the store app whenever one can take the link and use the web page otherwise. On a device where neither opens, it should let the user send the page's address elsewhere, and never crash.

The click handler for the publisher's other apps decides in advance where to go. It builds a view intent for the market URI, asks the package manager for matching activities with MATCH_DEFAULT_ONLY, and starts the store intent only if matches.size is above zero. Otherwise it starts a second view intent for the https page. Both halves have a weakness: the question can get a wrong answer, and the last resort is launched with nothing behind it.

The question goes wrong because of package visibility. For apps targeting API 30 or later on Android 11 and up, queryIntentActivities returns only activities in packages that the caller is allowed to see. Unless the manifest declares an interest in this kind of link, an installed store can be missing from the result. Whether the manifest has such a declaration still has to be checked, but this screen should not depend on it. Starting an activity with an implicit intent is not filtered in that way, so the launch itself gives a more truthful answer than the query.

Take a phone on Android 12 with a store app installed but hidden from this app. Under the present code matches is empty, its size is 0, the condition is false and the https page is started, although the store could have taken the link. With the new code the market intent is started straight away, the store opens, the helper returns true and the web page is never considered. When the query does see the store today, the result is the same as before: the same market intent is started from the same context.

The second weakness shows on a device with neither a store nor a browser, such as a locked-down work device. The query gives 0 matches, the else branch starts the https intent, and startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the click handler and takes the app down. The new code treats that failure as one more step: it takes the address from the view intent and offers it through the system share sheet, so the user can mail it or keep it for another device.

I considered keeping the query and adding a visibility declaration to the manifest. That would repair the first half only, and it would leave a check in one file whose correctness rests on an entry in another. It also leaves a gap between asking and starting. Launching and reacting to the outcome removes both concerns, and the package manager import goes away with the query. The one cost is that control flow passes through an exception, which is the documented way for startActivity to say that nobody handles an intent.

I want one small helper that starts an intent and returns whether that worked, because the same question comes up for the store, the web page and the share sheet. It catches two exceptions. ActivityNotFoundException means that no activity matches. SecurityException covers an activity that matches but that this app may not start, for example because it is not exported or demands a permission. For the user both mean that this route is closed, so both lead to the next one. I do not catch anything broader, since an unexpected runtime failure should still surface.

For the final step I prefer sharing to a toast or dialog. A message would need new text and translations, and it would leave the user with no way forward. A plain text ACTION_SEND intent inside Intent.createChooser needs neither: I pass null as the title, and the system supplies its own heading. If no app accepts text, the chooser itself tells the user so. The chooser also goes through the helper, so on an unusual build without one the tap quietly does nothing instead of crashing.

The shared text comes from dataString of the web intent rather than from a second copy of the address. That way the page that is opened and the page that is shared cannot drift apart. Both destinations stay as they are, and so does the order of store first and web second. The surrounding context?.let stays too, so a tap with no context still has no effect. The host gets the screen through AboutFragment.getInstance(zuid), and that signature does not change; the companion only gains a private constant for the text type.

Tests should pin down the order and the stopping points. With a context whose startActivity accepts everything, exactly one intent should be started, and its data should be the market URI. If the market intent throws ActivityNotFoundException, the second should be the https view intent and there should be no third. If both throw, the third should be an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the https address. The same sequence should hold with SecurityException in place of the first exception.

One more case is worth a test because it is the reason for the change: a package manager that reports no match while the launch succeeds. The present code goes to the web page there, and the new code must go to the store. The class description at the top also mentions the links to the store, so it should say what happens when the store or the browser is missing. Otherwise the next reader would have to work out the three steps from the helpers.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows the app version, opens the open-source licence list and links to
- * the publisher's other apps in the store. onAttach takes the host activity as a ToolbarCallback,
+ * the publisher's other apps in the store. That link falls back to the store's web page when no
+ * store app opens it, and to sharing the page's address when the web page cannot be opened either.
+ * onAttach takes the host activity as a ToolbarCallback,
  * and onCreateView inflates the data-bound layout, fills in the version text and wires this
  * fragment as the click handler. onViewCreated then sets the toolbar title, which relies on
  * onAttach having run first to set the lateinit callback.
@@ -8,9 +10,9 @@
 package com.zoho.vault.ui.settings
 
 import com.zoho.vault.ui.common.VaultAppScreen.Companion.addZuidToArgument
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     private lateinit var aboutBinding: FragmentAboutBinding
 
     companion object {
+        // Type of the shared text when a link is handed to another app instead of being opened.
+        private const val LINK_MIME_TYPE = "text/plain"
+
         fun getInstance(zuid: Long): AboutFragment {
             // The account id is stored in the fragment arguments so it is restored when the
             // fragment is recreated.
@@ -76,17 +81,44 @@
         context?.let { context ->
             val uri = Uri.parse("market://search?q=pub:Sample Publisher")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            val pm = context.packageManager
-            // If no installed app handles the market: URI, the matches list is empty and the https
-            // store page is opened in a browser instead.
-            val matches = pm.queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY)
-            if (matches.size > 0) {
-                context.startActivity(goToMarket)
-            } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
+            // If no installed app takes the market: URI, the https store page is used instead.
+            if (!tryToOpen(context, goToMarket)) {
+                openOrShareLink(context, Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER")))
             }
         }
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. The launch itself is the test, because a
+     * package manager query can leave out installed apps that are not visible to this one.
+     */
+    private fun tryToOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // An activity handles the intent, but this app is not allowed to start it.
+            false
+        }
+    }
+
+    /**
+     * Opens the web page that [viewPage] points to. If that is not possible, the address of the
+     * page is offered for sharing, so that the user can open it on another device.
+     */
+    private fun openOrShareLink(context: Context, viewPage: Intent) {
+        if (tryToOpen(context, viewPage)) {
+            return
+        }
+        val shareLink = Intent(Intent.ACTION_SEND)
+        shareLink.type = LINK_MIME_TYPE
+        shareLink.putExtra(Intent.EXTRA_TEXT, viewPage.dataString)
+        // The system chooser brings its own heading, and its own message when no app accepts text.
+        tryToOpen(context, Intent.createChooser(shareLink, null))
     }
 
     override fun getScreenTitle(): String {
